EnergyFlowCase only answers one question: which sub-flows a given case holds. Code that has the active sub-flows and needs the matching case has no support from the model. Comparing against flowList by hand is fragile, because the cases do not list their flows in one consistent order. We want the model to give the case that holds exactly a given group of sub-flows, whatever their order and ignoring repeats. A combination that no case covers must be distinguishable from "no flow at all". It should also be possible to go through all cases. Existing cases and their flowList contents must stay as they are.

Each case object passes a fixed list to the EnergyFlowCase constructor, and flowList is the only thing the class exposes. That serves a reader who already has a case and wants its sub-flows. Nothing serves the opposite direction, where the sub-flows are known and the case is wanted. Elsewhere in the program a case is picked through a chain of conditions, for instance Case316 when pv is 0.0 in one branch, so the knowledge of which flows make up which case is probably repeated there in another form.

The obvious workaround is to compare a list with flowList, and that is a trap. The class comment already says that Case411 puts PvToBattery before PvToLoad while Case21 puts PvToLoad first. List equality in Kotlin depends on order, so a caller who collects flows in one habitual order matches some cases and silently misses others. Reordering the lists would remove the inconsistency, but flowList is public and something may rely on its order, for example when drawing. I therefore leave the lists alone and make the lookup compare sets.

The lookup belongs in a companion object, since it concerns the whole family of cases and not one instance. fromFlows takes a Collection, so both a List and a Set can be passed, and converts it to a set before looking it up in a map keyed by each case's flowList as a set. This relies on SubFlow values having stable equality. They are used as plain named values here, so they are probably enum entries or objects, and either works as a set element.

The return type is nullable on purpose. Falling back to Case0 for an unknown combination would be convenient, but Case0 means that there is no sub-flow at all, so the fallback would report an idle system while energy is moving. With null, the caller has to decide what an uncovered combination means. I state this in the Case0 comment as well, because that is where someone would look for a default.

Initialisation order needs care. The case objects extend EnergyFlowCase, so touching Case0 first initialises the superclass, and the companion's properties are initialised along with it. If the companion built its list eagerly at that point, it would read Case0 before its instance is assigned and could store null in a list typed as non-null. Wrapping both the list and the map in by lazy postpones that work until somebody asks for it, when the superclass is already initialised.

The list of cases has to be written out by hand. sealedSubclasses would avoid that, but on the JVM it needs the full reflection library, and I see no reason to bring that in for a small fixed family. The cost is that a new case must also be added to allCases, and its comment says so. I make allCases public because going through every case is useful in itself, and a test needs it.

Some inputs show the difference. Today, comparing listOf(SubFlow.GeneratorToLoad, SubFlow.GeneratorToLoad) with GeneratorToLoadCase.flowList gives false because of the repeat, whereas fromFlows returns GeneratorToLoadCase. An empty list gives Case0. PvToLoad together with GeneratorToLoad gives null, because the only case with GeneratorToLoad holds nothing else.

A test should check that fromFlows(case.flowList) returns the same case for every entry of allCases, and again with the list reversed. That also catches two cases with the same set of flows, since associateBy would keep only the later one. Further checks should cover the empty collection, a repeated flow and an uncovered combination. One more test is worth having in a fresh process: touch Case0 first, then read allCases and confirm that it contains no null.

@@ -1,17 +1,20 @@
 /*
  * Defines a closed set of energy-flow states, each a singleton whose flowList fixes which SubFlow
  * paths it holds. Because the class is sealed, a when over it can be exhaustive without an else
- * branch.
+ * branch. The companion leads the other way, from a group of SubFlow paths to the state that holds
+ * exactly those paths.
  */
 package com.welnelor.common_feature.energy_flow.model
 
 /**
  * flowList is set once per object and follows declaration order. For example, Case411 lists
- * PvToBattery before PvToLoad, while Case21 lists PvToLoad first.
+ * PvToBattery before PvToLoad, while Case21 lists PvToLoad first. To find the case for some flows,
+ * use fromFlows, which ignores order, instead of comparing lists.
  */
 sealed class EnergyFlowCase(val flowList: List<SubFlow>) {
     /**
-     * The only case with an empty list, meaning no sub-flow at all.
+     * The only case with an empty list, meaning no sub-flow at all. fromFlows returns it for an
+     * empty collection only, never as a fallback for a combination that no case covers.
      */
     data object Case0 : EnergyFlowCase(listOf())
 
@@ -66,4 +69,34 @@
      * The only case holding GeneratorToLoad, and it holds nothing else.
      */
     data object GeneratorToLoadCase: EnergyFlowCase(listOf(SubFlow.GeneratorToLoad))
+
+    companion object {
+        /**
+         * Every case, in declaration order. A new case must be added here too, or fromFlows will
+         * not find it. The list is lazy because the case objects extend this class: built eagerly,
+         * it could read a case whose instance is not assigned yet and store null for it.
+         */
+        val allCases: List<EnergyFlowCase> by lazy {
+            listOf(
+                Case0,
+                Case11, Case12,
+                Case21, Case22, Case23, Case24, Case25, Case26, Case27,
+                Case311, Case312, Case313, Case314, Case315, Case316,
+                Case321, Case322,
+                Case411, Case412, Case413, Case414,
+                Case421, Case422, Case423, Case424,
+                GeneratorToLoadCase,
+            )
+        }
+
+        private val casesByFlows: Map<Set<SubFlow>, EnergyFlowCase> by lazy {
+            allCases.associateBy { it.flowList.toSet() }
+        }
+
+        /**
+         * Returns the case that holds exactly the given flows, ignoring their order and repeats,
+         * or null when no case covers that combination.
+         */
+        fun fromFlows(flows: Collection<SubFlow>): EnergyFlowCase? = casesByFlows[flows.toSet()]
+    }
 }
